Fake GPS mode does not survive recreation of the screen, for example on rotation. The new presenter always starts with the mode off, although the running navigation was told to use fake positions. The fake mark is gone, and the next toggle asks for fake mode again instead of leaving it. The mode and its mark should carry over while navigation is still running, and start off when it is not. Leaving the mode should also bring the map up to date at once, because map configuration changes that arrive during fake mode are currently lost.

The presenter keeps its own fakeGpsMode flag, and toggleFakeGpsMode flips that flag, NavigationService and the mark in the view together. That agreement only holds for the lifetime of one presenter. The flag is initialised to false in every instance, onSaveInstanceState has an empty body, and onCreate does nothing with a non-null savedInstanceState. A presenter is constructed with the fragment's activity, so a recreated screen probably gets a fresh one, while the navigation service carries on.

Take a user who switches the mode on and rotates the device. The service has been sent true, but the new presenter holds false. The next call to toggleFakeGpsMode turns false into true and sends true a second time, so it takes two toggles to leave the mode. With the flag restored, the same call turns true into false, and the service and the mark are both switched off in one step.

The Bundle already passed to onCreate and onSaveInstanceState is the right place for this flag. A shared preference, like the one used for voice commands, would outlive the session and could put a later navigation into fake mode unasked. Reading the mode back from NavigationService would be the most direct source of truth, but that needs a new accessor there, and a single boolean in saved state solves the problem within this class.

Saved state can outlive the process, however, and then the service may be gone. I therefore restore the flag only when NavigationService.isNavigationRunning() is true; otherwise the presenter starts with false, as it does today. A saved true with navigation running gives true, and a saved true with no navigation gives false. A bundle without the key also gives false. One case still has to be checked: if the system restarts the service by itself after process death, the service may be running without the fake mode that the bundle remembers.

Restoring the flag alone leaves the new view without its mark, because setFakeGpsMarkEnabled is only called from the toggle. setupNavigationView is where the view is put into its running look, so I set the mark there, right after showNavigationRunning. I only do so when the mode is on, which means that a session with real GPS makes exactly the same view calls as before. isFakeModeEnabled is a separate constant and stays false.

Restoring the flag also makes an existing weakness worse. The handler for MapConfigurationChangedEvent ignores the event completely while fakeGpsMode is true. A recreated presenter used to accept these events because its flag was wrong, but with the correct flag a fresh view would get no configuration during the mode, and would still have none after leaving it until another event happened to arrive. So I keep the latest event that was held back and pass its mark and gpsState to the view when the mode is switched off. If configurations A and B arrive during the mode, today neither reaches the view; afterwards B is applied on leaving, and A is superseded.

The order of calls matters here. If telling the service to leave fake mode makes it post a fresh configuration synchronously, the handler already sees the flag as false, applies the new event and clears the held one, so an older configuration cannot overwrite a newer one. The held event is also dropped without being applied if navigation has stopped in the meantime, which matches the handler's own check. Nothing is cleared when the mode is switched on, since an event posted during that call should be kept.

Tests should pin down the round trip through the Bundle with navigation running and with it stopped, and that the first toggle after a restore sends false to the service. They should also check that the mark is set on a new view only in fake mode, that only the last held configuration is applied on leaving, and that with the mode off each configuration still reaches the view immediately.

@@ -26,6 +26,9 @@
 private var PREF_DO_NOT_SHOW_BETA_ALERT = "navigationBetaAlert"
 private var PREF_VOICE_COMMANDS = "voiceCommands"
 
+// key of the fake gps mode in the saved instance state
+private const val STATE_FAKE_GPS_MODE = "navigationFakeGpsMode"
+
 /**
  * Presenter sitting directly on top of the [NavigationService]. The navigation state is
  * controlled by the service, this presenter translates service events into view calls
@@ -52,20 +55,31 @@
     override val overviewViewModel : NavigationOverviewViewModel = NavigationOverviewViewModel(context, unitFormats)
     
     /**
-     * Starts false in every presenter instance and changes only through toggleFakeGpsMode.
+     * Starts false unless onCreate restores it for a navigation that is still running. After that
+     * it changes only through toggleFakeGpsMode.
      */
     private var fakeGpsMode = false
     override val isFakeModeEnabled = false
+    
+    // the latest map configuration received in fake gps mode, applied once the mode is left
+    private var heldBackMapConfiguration: NNavigationMapInterface.MapConfigurationChangedEvent? = null
     
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         // On recreation the route stays null until startNavigation or a CurrentRouteChangedEvent
         // sets it.
         if (savedInstanceState == null) {
             route = arguments?.getParcelable(INavigationPresenter.EXTRA_ROUTE)
-        }
-    }
-    
-    override fun onSaveInstanceState(out: Bundle) {}
+        } else {
+            // The mode belongs to the running service. The saved state may outlive the service, and
+            // then the mode starts switched off.
+            fakeGpsMode = NavigationService.isNavigationRunning()
+                    && savedInstanceState.getBoolean(STATE_FAKE_GPS_MODE, false)
+        }
+    }
+    
+    override fun onSaveInstanceState(out: Bundle) {
+        out.putBoolean(STATE_FAKE_GPS_MODE, fakeGpsMode)
+    }
     
     override fun onViewCreated(view: INavigationView) {
         this.navigationView = view
@@ -127,6 +141,15 @@
         fakeGpsMode = !fakeGpsMode
         NavigationService.setFakeGpsMode(context, fakeGpsMode)
         navigationView?.setFakeGpsMarkEnabled(fakeGpsMode)
+        
+        // catch up on the map configuration that arrived while the mode was on
+        if (!fakeGpsMode) {
+            val heldBack = heldBackMapConfiguration
+            heldBackMapConfiguration = null
+            if (heldBack != null && isNavigationRunning()) {
+                navigationView?.setMapConfiguration(heldBack.mark, heldBack.gpsState)
+            }
+        }
     }
     
     override fun sendFakeGps(lat: Double, lon: Double) {
@@ -197,6 +220,11 @@
         // turn navigation mode to interactive
         navigationView?.showNavigationRunning()
         
+        // a recreated view does not have the fake gps mark yet
+        if (fakeGpsMode) {
+            navigationView?.setFakeGpsMarkEnabled(true)
+        }
+        
         // show route
         route?.let { navigationView?.showRoute(it) }
         
@@ -218,7 +246,11 @@
         if (!isNavigationRunning()) return // event is not from our service instance
         
         // update map
-        if (!fakeGpsMode) {
+        if (fakeGpsMode) {
+            // keep only the latest one, toggleFakeGpsMode applies it when the mode is left
+            heldBackMapConfiguration = event
+        } else {
+            heldBackMapConfiguration = null
             navigationView?.setMapConfiguration(event.mark, event.gpsState)
         }
     }
